The attachment model spells out its field list several times over, and the copies can drift apart. The names fileName, displayName, thumbnail, type and url are each typed once as a JSON key and again by hand as a log label, inside one long string expression that repeats the same bracket punctuation for every value. The full constructor also fills the fields in a different order from their declaration, so a missed field is hard to spot. Please tidy this so each name is written once and the order is consistent. JSON, log text, constructor signature and serialized form must stay exactly as they are.

The class is a plain data holder, so the only logic worth simplifying is the way it lists its own fields. That list appears as annotated declarations, as assignments in the full constructor, and as labels in toString. The three do not share anything today, which means a reader has to compare them by eye to know they agree.

The clearest duplication is in the names. The annotation on mFileName carries the literal "fileName", and toString carries the same word inside the fragment ", fileName<". The same holds for displayName, thumbnail, type and url. If a key were ever renamed in one place only, the code would still compile, and the log would label a value with a name that no longer matches the JSON it came from.

The second repetition is the punctuation. The present return statement opens each value with "<" and closes each one but the last with ">, " in the literal that also starts the next label. Every literal between two values therefore belongs half to one field and half to the next, and adding or dropping a field in the middle means cutting two strings correctly. That is a small thing, but it is exactly the sort of expression where a bracket gets lost.

The third awkwardness is the constructor body. It assigns in parameter order, from mDisplayName through to mType, while the declarations run fileName, displayName, thumbnail, type, length, mediaSize, url. Checking that all seven fields are set means matching two differently ordered lists. The signature itself has to stay, since the gallery comments presenter calls it positionally, with the file name fourth and the type last. The order of the assignments is free, because each one only copies a parameter into its own field.

For the names I want one private string constant per JSON key, used by both the annotation and toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName accepts it and Gson sees the same value as before. I give length and mediaSize constants as well, although toString leaves them out, because a key list holding five of the seven would raise the question of where the other two went.

I considered having toString read the annotations by reflection, which would avoid the second mention altogether. That is far too much machinery for five labels, and it would also need a rule for leaving out length and mediaSize. Another option is to print through Gson, but that would change the log text and the set of values shown. Constants plus a small formatting helper keep the result explicit and easy to search for.

The helper takes a StringBuilder, a key and a value, and appends a comma, a space, the key, and the value between angle brackets. The value parameter is an Object so that the String fields and the boxed Integer type go through the same path. Appending a null Object writes the word null, which is what string concatenation does with a null reference, so unset fields keep printing as they do now.

Take an attachment with file name "a.jpg", thumbnail "t.jpg", type 2, and no display name or url. The present expression gives "ServerAttachment, fileName<a.jpg>, displayName<null>, thumbnail<t.jpg>, type<2>, url<null>". Under the new code the builder starts with the simple class name, then five calls add ", fileName<a.jpg>", ", displayName<null>", ", thumbnail<t.jpg>", ", type<2>" and ", url<null>" in that order. The text is the same character for character, including the closing bracket with nothing after it.

For the constructor, take the shape the gallery code uses: three nulls, then "b.png", then two more nulls and a type of 1. The present body ends with mFileName holding "b.png", mType holding 1 and the other five fields null. The reordered body sets mFileName first and mUrl last and arrives at the same state. No assignment reads another field and none calls a method, so the order cannot be observed from outside. A short comment in the body says that the order follows the fields and not the parameters, so nobody puts it back.

The class is Serializable, and its declarations include no explicit serialVersionUID, so Java derives one from the shape of the class. That limits what I may add. Private static fields and private methods do not enter that calculation, and string constants set from literals need no static initialiser, which would count. So I keep both the constants and the helper private and static, and I leave the instance fields with their present names, types and order. Pinning an explicit id would be a separate decision with its own compatibility question, and I leave it alone.

Gson needs a similar check. By default it skips static fields, so the new constants do not show up as extra properties when an attachment is written out. Somewhere in the program a Gson instance could be configured with different modifier rules; that is unlikely, but it is worth a quick search before this goes in. Because the instance fields keep their declaration order, the order of keys in any JSON produced should not move either.

A test should pin the observable results and not the constants. One case parses JSON with all seven keys present and checks every getter, which catches a constant attached to the wrong field. A second calls the full constructor with seven distinct values and checks that each lands where it should, since a slip in the reordering would show there. A third compares the complete toString text for the mixed example above, nulls included. The header comment also needs a few more words, so that it says the keys are held once and serve as the log labels too.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata, either filled by Gson from the annotated JSON keys or built by
  * the full constructor, then read and edited through getters and setters. The url has a getter but
- * no setter, so only Gson or the constructor can set it. toString gives a short form for logs.
+ * no setter, so only Gson or the constructor can set it. Each JSON key is held once, in a constant.
+ * toString gives a short form for logs and labels its values with the same keys.
  */
 package com.ralvevex.app4362.model.file;
 
@@ -16,29 +17,41 @@
  */
 public class ServerAttachment implements Serializable {
 
-    @SerializedName("fileName")
+    /**
+     * The JSON keys the server uses, in field order. Gson binds each field by its key, and
+     * toString labels the values it prints with the same keys, so a change here changes both.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_MEDIA_SIZE = "mediaSize";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_FILE_NAME)
     private String mFileName;
 
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String mDisplayName;
 
-    @SerializedName("thumbnail")
+    @SerializedName(KEY_THUMBNAIL)
     private String mThumbnail;
 
     /**
      * type and length are boxed, so a missing JSON key leaves them null rather than 0. Callers
      * that unbox them must check for null first.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private Integer mType;
 
-    @SerializedName("length")
+    @SerializedName(KEY_LENGTH)
     private Long mLength;
 
-    @SerializedName("mediaSize")
+    @SerializedName(KEY_MEDIA_SIZE)
     private MediaSize mMediaSize;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String mUrl;
 
     /**
@@ -53,13 +66,14 @@
      */
     public ServerAttachment(String displayName, String thumbnail, String url, String fileName,
                             Long length, MediaSize mediaSize, Integer type) {
+        // In field order, not parameter order, so that a missed field is easy to spot.
+        mFileName = fileName;
         mDisplayName = displayName;
         mThumbnail = thumbnail;
-        mUrl = url;
-        mFileName = fileName;
+        mType = type;
         mLength = length;
         mMediaSize = mediaSize;
-        mType = type;
+        mUrl = url;
     }
 
     public String getFileName() {
@@ -117,7 +131,19 @@
     @Override
     public String toString() {
         // Leaves out length and mediaSize.
-        return ServerAttachment.class.getSimpleName() + ", fileName<" + mFileName + ">, displayName<" + mDisplayName
-                + ">, thumbnail<" + mThumbnail + ">, type<" + mType + ">, url<" + mUrl + ">";
+        StringBuilder text = new StringBuilder(ServerAttachment.class.getSimpleName());
+        appendField(text, KEY_FILE_NAME, mFileName);
+        appendField(text, KEY_DISPLAY_NAME, mDisplayName);
+        appendField(text, KEY_THUMBNAIL, mThumbnail);
+        appendField(text, KEY_TYPE, mType);
+        appendField(text, KEY_URL, mUrl);
+        return text.toString();
+    }
+
+    /**
+     * Adds one value to text as ", key&lt;value&gt;". A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('<').append(value).append('>');
     }
 }
